The lottery room history comes in pages, but a response only exposes a raw finished byte and a bare nextStartIndex. Each caller has to work out for itself whether to pull again and how to join pages.

Let a response say whether another page is due, given the index the last page was pulled with. An unfinished page that points back to that same index must count as the end. Also let a response take in a later page: entries in pull order, paging state from the later page. It should refuse, unchanged, a page with a different rescode. The wire format stays as it is.

The response holds everything needed for paging, but only as loose fields. finished is a public byte whose comment explains its width on the wire and not its meaning. nextStartIndex is a public long with no explanation at all. prizeResultList holds the entries of one page. Nothing here says how the three work together, so a caller who wants the whole history has to guess the rule and write the loop by hand.

I know that pullLotteryRecord takes a type and a long offset and returns this class, and that the Kotlin implementation may return null. So nextStartIndex is most likely the value meant for the next call's offset. The Kotlin side names that parameter time, which suggests the index may be a timestamp and may run downwards through the history. I should therefore not assume that a later index is a larger one.

The first need is one answer to the question of whether another page is due. From the name I infer that zero in finished means not finished and one means finished. That still has to be checked against the server. For other values I have to choose, and I prefer to treat only zero as a reason to go on. An unexpected 2 then ends the paging, which at worst shows a shorter list. Comparing against one instead would make that same 2 mean "keep pulling".

The byte alone is not enough, though. Suppose a page is pulled with index 40 and comes back with finished 0 and nextStartIndex 40. A caller that looks only at finished asks for 40 again, gets the same entries and never stops. So the question takes the requested index as an argument, and hasMoreAfter(40) answers false here. With finished 0 and nextStartIndex 60 it answers true, and with finished 1 it answers false whatever the index is. I compare for equality only, because a larger-than test would break if the index turns out to run backwards in time.

A pleasant result is that a freshly constructed response, with finished 0 and nextStartIndex 0, gives false for a first pull at index 0. Reading the byte alone, the same object looks as if more pages exist. I considered a plain question without an argument, but it would have to leave the repeat case to every caller, and that is exactly the part that is easy to forget.

The second need is joining pages. appendPage adds the later page's entries behind the ones already held and takes over finished and nextStartIndex from it. Say the first response holds 20 entries with finished 0 and nextStartIndex 40, and the later one holds 5 entries with finished 1 and nextStartIndex 45. Today a caller copies the list and both fields itself, and if it forgets the fields, the joined response still says 0 and 40. Afterwards the first response holds 25 entries, finished 1 and nextStartIndex 45, and hasMoreAfter(40) is false. Its own seqId stays, since it still identifies the first request.

A failed page is the dangerous case. It probably arrives with an empty list and zeros in the paging fields, and taking those over would send the next pull back to index 0. I would like to check for success, but nothing in this class says which rescode means success, and I will not invent a number. Comparing the two codes avoids the need for one. The caller has already accepted the first response, so a page with a different code did not end the same way, and it is refused. Refusal returns false and leaves this response alone, so the same index can be pulled once more.

That return value matters to the caller. After a refused page the response still has nextStartIndex 40, so hasMoreAfter(40) says false, just as it does at a true end. A caller has to look at the result of appendPage first and only then ask about further pages, and the method's comment should say so. A null result from the pull also has to be handled before appending, because the parameter is checked with Intrinsics.checkNotNullParameter as elsewhere in this class.

Building a new combined response instead of changing the first one would be possible, but the list is already documented as filled in place, and a growing response suits a screen that keeps adding rows. The later page itself is only read. Its entries are shared and not copied. I do not try to drop duplicates, because whether two DorviNiaPrizeItem objects can be compared is not something this class settles.

The wire form must not move. I add no instance field, the 17 fixed bytes described in the header comment still hold, and the uri stays 1078557. Tests should pin hasMoreAfter for finished 0, 1 and 2, with an equal index, a larger one and a smaller one. For appendPage they should cover entry order, the paging fields taken over, an unchanged later page, and a page with another rescode that returns false and leaves list, finished and nextStartIndex as they were.

@@ -3,6 +3,9 @@
  * of DorviNiaPrizeItem entries. marshall and unmarshall walk these in that order, with the list
  * handled by PushHelper. size adds 17 fixed bytes to the list's encoded length, and seq and setSeq
  * expose seqId.
+ *
+ * The history arrives in pages. hasMoreAfter tells whether another page should be pulled, and
+ * appendPage joins a later page onto this response. Neither of them affects the wire format.
  */
 package app.lottery.party;
 
@@ -19,20 +22,31 @@
 
 @kotlin.Metadata
 public final class LotteryRoomHistoryRes implements ProtoMessage {
+  /**
+   * The only value of finished that means the server holds further pages.
+   */
+  private static final byte NOT_FINISHED = 0;
+
   public int seqId;
 
   public int rescode;
 
   /**
-   * A single byte on the wire, written with put and read with get, not a boolean or int.
+   * A single byte on the wire, written with put and read with get, not a boolean or int. Zero means
+   * that further pages exist, any other value ends the history.
    */
   public byte finished;
 
+  /**
+   * Where the next page starts. Only meaningful while hasMoreAfter returns true. The index is not
+   * assumed to grow from page to page.
+   */
   public long nextStartIndex;
 
   /**
    * Initialized inline so a fresh response can be marshalled. unmarshall fills this list in place
-   * rather than replacing it.
+   * rather than replacing it. appendPage adds the entries of a later page behind those already
+   * held, so the list keeps the order in which the pages were pulled.
    */
   public List<DorviNiaPrizeItem> prizeResultList = new ArrayList();
 
@@ -55,6 +69,18 @@
   @Override
   public void setSeq(int seq) {
     this.seqId = seq;
+  }
+
+  /**
+   * Tells whether another page should be pulled, starting at nextStartIndex.
+   *
+   * @param requestedIndex the start index that this page, or the last page appended to it, was
+   *     pulled with
+   * @return false when the server reports the end, and also when nextStartIndex equals
+   *     requestedIndex, because the same page would then be pulled over and over
+   */
+  public boolean hasMoreAfter(long requestedIndex) {
+    return this.finished == NOT_FINISHED && this.nextStartIndex != requestedIndex;
   }
 
   @Override
@@ -89,4 +115,27 @@
   public int uri() {
     return 1078557;
   }
+
+  /**
+   * Joins a later page of the same history onto this response. The entries go to the end of
+   * prizeResultList, and finished and nextStartIndex are taken from the later page. seqId and
+   * rescode keep their values, and nextPage itself is not changed.
+   *
+   * <p>Check the result before calling hasMoreAfter: a refused page leaves nextStartIndex where it
+   * was, so the same index can be pulled again.
+   *
+   * @return false, with nothing changed, when nextPage has a different rescode than this response
+   */
+  public boolean appendPage(LotteryRoomHistoryRes nextPage) {
+    Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+    // The paging fields of a page that ended differently cannot be trusted; a zero index would
+    // send the next pull back to the start.
+    if (nextPage.rescode != this.rescode) {
+      return false;
+    }
+    this.prizeResultList.addAll(nextPage.prizeResultList);
+    this.finished = nextPage.finished;
+    this.nextStartIndex = nextPage.nextStartIndex;
+    return true;
+  }
 }
